Two failures in the forgot-password flow leave the user without an explanation. When the OTP check is answered with a body status other than 200, nothing happens: no dialog appears and the form sits as it was. When the password reset comes back as an error, the progress view disappears and nothing else is said. Both should raise the same one-button warning the other failures use. A rejected OTP should read like the existing OTP error. A failed reset should give the reason received, or at least a generic warning when there is none, and leave the user free to try again.

The flow has three results to react to, and they treat failure unequally. The OTP request raises a warning both for an ERROR and for a SUCCESS whose body status is not 200. The OTP check raises one only for ERROR. The password reset raises none at all. I want a failure in any of these places to be visible, since the user otherwise cannot tell a refused attempt from a slow one.

In the OTP check, the SUCCESS branch tests the body status against 200 and has no other arm. Take a body status of 400 as an example. Under the present lines the test is false, the branch ends, and the uuid token, the fields and the buttons are all untouched. The comment there even states that no dialog is shown. The user has typed a code, pressed confirm, and is given no sign that it was refused.

With the new arm, the same 400 shows the warning with the otp_error text, and dismissing it runs OtpChangeRetryHandler. I pick that pair because the ERROR branch of the same step already uses it for any failure that is not an unknown customer. From the user's side a code refused in the body and a code refused as an ERROR are the same event, so they should read the same.

I consider putting the body's own explanation into that dialog, but these lines only ever ask Responseforgot for its status and its data. I do not want to rest the change on an accessor I have not confirmed, and otp_error is an accurate enough message for a refused code. The form itself stays as it is, so the OTP field remains editable and the code can be corrected.

The reset step is the other gap. On ERROR it hides the progress view and stops, and its comment says that no message is shown. With an error message of "Password too short", the user sees the spinner vanish and nothing more. Under the new lines the progress view is still hidden first, and then the warning opens with "Password too short" as its text.

The wording of that dialog needs some thought, because none of the strings used in these lines describes a failed reset. otp_fail and otp_error both belong to the OTP steps and would mislead someone who has just chosen a new password. The Resource carries a message, and the OTP check already reads it to decide what to say, so showing that message is the most truthful option available without new string resources.

One message deserves translation rather than being repeated verbatim. The OTP check recognises the text "customer not found" and shows custoer_not_found in its place. If the reset fails with the same text, it should give the same readable sentence, so I let both steps share one test for it. It stays a case-sensitive substring match, which means the OTP check sorts its errors exactly as it does now.

The reset message may also be missing or blank, for instance when the request fails before any answer arrives. Today the reset branch never looks at the message, so such a failure passes harmlessly, and calling contains on a null there would turn it into a crash. I therefore test for null and for blank text first and fall back to the warning string, so that title and text are both the generic warning. That is terse, but it still tells the user the attempt failed. In the OTP check, a null message keeps its present behaviour, because that is a separate question from the one I am answering.

Dismissing the reset warning is where I am most careful. The success branch removes the observers of getMResponseResetPassword, and it would be easy to do the same on dismissal. But the present ERROR branch leaves the observer attached, so a second attempt can still deliver its result to it. If the fragment registers only once, detaching here would leave the form deaf after the first failure. So the dismiss callback does nothing beyond returning Unit, as the progress view is already hidden by then.

The cost of that choice is that, if the fragment registers a new observer on each press, a second failure could reach two observers and open two dialogs. Where the registration happens still has to be checked. I accept this risk over the opposite one, since a repeated warning is a nuisance while a lost result blocks the user completely.

For the rejected code the question is milder. The comment beside the error dialogs says their handlers detach observers from getMResponseChangeOPTbygest. I know that the change-password screen registers kind 1 on mResponseVerifyOPTbyid, so there the observer of the check itself is not what gets detached, and a second code should probably still be answered. Following the existing otp_error path also means both refusals leave the screen in the same state.

With two more warnings, the same four steps of building a presenter, fetching the title, fetching the text and showing the dialog would stand in six places. I gather the presenter and the title into one private method that takes the text and the dismiss handler, and let the existing dialogs go through it too. Each of them keeps its present text and its own handler: OtpChangeDoneHandler and OtpVerifyProgressHandler for the request, OtpChangeProgressHandler and OtpChangeRetryHandler for the check. The constructor is unchanged, so the screen that passes 0, 1 and 2 needs no adjustment.

I leave the reset's SUCCESS branch alone. It treats every SUCCESS as a finished reset and pops the back stack without reading a body status. Whether the reset answer carries such a status, and of which type, is something I would have to confirm before relying on it, so only the ERROR result is in scope. The descriptive comments do have to change: the one at the top speaks of dismiss handlers that detach observers, which is not true of the reset warning, and the two that announce silence become false.

A test should pin down the OTP check with body status 200 showing no warning, and with 400 showing otp_error while the uuid token stays unset. For the reset it should cover an ERROR with ordinary text, one containing "customer not found", one that is null and one that is only spaces, expecting the text itself, custoer_not_found, and the warning string for the last two. It should also check that the progress view is gone in each reset case, and that after dismissing the warning a later SUCCESS still pops the back stack. The request's two failures are worth a check as well, to confirm that each still shows otp_fail with its own handler.

@@ -4,8 +4,9 @@
  * password reset. Each branch first hands the Resource to the binding's setLoadResource, then acts
  * only on SUCCESS or ERROR. A successful step reveals the next part of the form, locks the
  * finished field and stores the OTP reference key or uuid token in the view model. A failure shows
- * a one-button warning dialog whose dismiss handler hides the progress view and detaches the
- * fragment's observers.
+ * a one-button warning dialog. For the two OTP steps its dismiss handler hides the progress view
+ * and detaches the fragment's observers. For the password reset the progress view is hidden before
+ * the dialog opens, and the observers stay attached so that the user can try again.
  */
 package app.forgotpassword;
 
@@ -37,6 +38,41 @@
   public ForgotPasswordObserver(ForgotPasswordFragment forgotPasswordFragment, int i) {
     this.kind = i;
     this.fragment = forgotPasswordFragment;
+  }
+
+  /*
+   * Shows the one-button warning dialog shared by every failing step. The title is always the
+   * warning string; the text and what happens on dismissal are up to the step.
+   */
+  private void showWarning(String message, Function1<Boolean, Unit> onDismiss) {
+    FragmentActivity activity = this.fragment.requireActivity();
+    DialogPresenter presenter = new DialogPresenter(activity);
+    String title = this.fragment.getResources().getString(R.string.warning);
+    presenter.sinGleButtonred(title, message, onDismiss);
+  }
+
+  /*
+   * Tells whether an error message reports an unknown customer. The match is a case-sensitive
+   * substring test, and the message must be non-null.
+   */
+  private static boolean isCustomerNotFound(String errorMessage) {
+    return errorMessage.contains("customer not found");
+  }
+
+  /*
+   * Picks the text for a failed password reset: the translated sentence for an unknown customer,
+   * otherwise the message the Resource carries. Without a usable message the warning string stands
+   * in, so that the failure is still visible.
+   */
+  private String resetFailureMessage(Resource resource) {
+    String errorMessage = resource.getMessage();
+    if (errorMessage == null || errorMessage.trim().isEmpty()) {
+      return this.fragment.requireActivity().getString(R.string.warning);
+    }
+    if (isCustomerNotFound(errorMessage)) {
+      return this.fragment.requireActivity().getString(R.string.custoer_not_found);
+    }
+    return errorMessage;
   }
 
   @Override
@@ -50,10 +86,6 @@
         // reaches the layout binding.
         fragment.getBinding().setLoadResource(resource);
         Status status = resource.getStatus();
-        DialogPresenter presenter;
-        String title;
-        String message;
-        Function1<Boolean, Unit> onDismiss;
         switch (status) {
           case SUCCESS: {
             // A SUCCESS resource still carries its own status code; only 200 advances the form,
@@ -85,30 +117,24 @@
               fragment.getBinding().edtPhoneNumberPassword.setTextColor(-7829368);
               return;
             }
-            FragmentActivity activity = fragment.requireActivity();
-            presenter = new DialogPresenter(activity);
-            title = fragment.getResources().getString(R.string.warning);
-            message = fragment.requireActivity().getString(R.string.otp_fail);
             // Dismissing this dialog detaches observers from getMResponseChangeOPTbygest.
-            onDismiss = new OtpChangeDoneHandler(fragment);
+            showWarning(
+                fragment.requireActivity().getString(R.string.otp_fail),
+                new OtpChangeDoneHandler(fragment));
             break;
           }
           case ERROR: {
-            FragmentActivity activity = fragment.requireActivity();
-            presenter = new DialogPresenter(activity);
-            title = fragment.getResources().getString(R.string.warning);
-            message = fragment.requireActivity().getString(R.string.otp_fail);
             // The ERROR path uses a different handler, which detaches observers from
             // getMResponseVerifyOPTbyid instead.
-            onDismiss = new OtpVerifyProgressHandler(fragment);
+            showWarning(
+                fragment.requireActivity().getString(R.string.otp_fail),
+                new OtpVerifyProgressHandler(fragment));
             break;
           }
           default:
             // Any status other than SUCCESS and ERROR returns without a dialog.
             return;
         }
-        // Reached only from the two branches above, which assign all four locals.
-        presenter.sinGleButtonred(title, message, onDismiss);
         return;
       }
       case 1: {
@@ -119,7 +145,8 @@
         Status status = resource.getStatus();
         switch (status) {
           case SUCCESS: {
-            // A non-200 body status leaves the form unchanged and shows no dialog.
+            // Only a body status of 200 advances the form; any other one leaves it unchanged and
+            // shows the otp_error dialog.
             if (((Responseforgot) resource.getData()).getStatus() == 200) {
               fragment.getViewModel().getUuid_token()
                   .set(((Responseforgot) resource.getData()).getData().getUuidToken());
@@ -131,33 +158,30 @@
               fragment.getBinding().btnPhone.setVisibility(View.GONE);
               fragment.getBinding().btnConfirmOtp.setVisibility(View.GONE);
               fragment.getBinding().edtOtpPassword.setTextColor(-7829368);
+            } else {
+              // A code refused in the body reads the same as one refused with ERROR below, so it
+              // shares that text and handler. The OTP field stays editable for another try.
+              showWarning(
+                  fragment.requireActivity().getString(R.string.otp_error),
+                  new OtpChangeRetryHandler(fragment));
             }
             break;
           }
           case ERROR: {
             String errorMessage = resource.getMessage();
-            DialogPresenter presenter;
-            String title;
             String message;
             Function1<Boolean, Unit> onDismiss;
-            // The message must be non-null because contains is called on it directly; the match is
-            // a case-sensitive substring test.
-            if (errorMessage.contains("customer not found")) {
-              FragmentActivity activity = fragment.requireActivity();
-              presenter = new DialogPresenter(activity);
-              title = fragment.getResources().getString(R.string.warning);
+            // The message must be non-null here, as isCustomerNotFound does not check it.
+            if (isCustomerNotFound(errorMessage)) {
               message = fragment.requireActivity().getString(R.string.custoer_not_found);
               onDismiss = new OtpChangeProgressHandler(fragment);
             } else {
-              FragmentActivity activity = fragment.requireActivity();
-              presenter = new DialogPresenter(activity);
-              title = fragment.getResources().getString(R.string.warning);
               message = fragment.requireActivity().getString(R.string.otp_error);
               onDismiss = new OtpChangeRetryHandler(fragment);
             }
             // Both error dialogs detach observers from getMResponseChangeOPTbygest; they differ
             // only in the message shown.
-            presenter.sinGleButtonred(title, message, onDismiss);
+            showWarning(message, onDismiss);
             break;
           }
           default:
@@ -181,8 +205,10 @@
             fragment.requireActivity().getSupportFragmentManager().popBackStack();
             break;
           case ERROR:
-            // On ERROR only the progress view is hidden; no message is shown here.
+            // The progress view is hidden before the dialog opens, so dismissing it has nothing
+            // left to do. The observer stays attached to receive the result of another try.
             fragment.getBinding().progress.setVisibility(View.GONE);
+            showWarning(resetFailureMessage(resource), dismissed -> Unit.INSTANCE);
             break;
           default:
             break;
